The controller automatically pauses playback whenever the buffered lead over the current position gets small, then toggles it back once enough has buffered. There is no way to turn this off. Listeners on fast or unmetered connections, or anyone who prefers a brief stall to an enforced pause and resume cycle, cannot opt out. We want an option on the controller to switch the automatic buffering pause on and off, and to read its state. It should stay on by default. Switching it off while such a pause is in progress should resume playback straight away rather than leave the player stuck paused.

Today the buffering pause is driven from two places. In onProgress, once the position is known and the buffer is incomplete and non-empty, the bar-scale lead of the buffer over playback is converted back into buffer units. If that lead is at most AppConstants.BUFFER_PAUSE_LEN and the secondary progress is below 190, the controller sets buffering to true and sends "melnodex.child.listen.pause". In updateBuffer, while buffering is true, it sends the same action again once the lead reaches AppConstants.BUFFER_RESUME_LEN or the buffer is complete, then clears buffering. The only inputs are the cached positions and the two constants. Nothing lets a caller keep this from happening.

The need is simple: a switch that stops onProgress from starting a buffering pause. It should default to on, so every existing caller sees exactly what it sees today. None of them touch buffering directly, and the class header comment describes the pause as unconditional. The switch is a new public setter and getter pair on the controller. They are the only way in, and a settings screen or the playback fragment would probably call them.

I considered making the thresholds configurable instead, for example a larger or zero pause length. That makes the option harder to express and harder to reason about. onStopTrackingTouch also compares against BUFFER_PAUSE_LEN and BUFFER_RESUME_LEN for its trace text, so a tweakable threshold would leak into those branches too. A plain boolean gate on the one place that starts the pause is the smallest change that does what is asked. The seek trace branches stay exactly as they are. With the option off, buffering simply stays false, and they fall into the paths they already take when no pause is active.

The gate goes into the condition in onProgress, in front of the existing checks, and the comment above it says so. The condition becomes autoBufferPause && bufferedPosition != bufferedLength && bufferedLength != 0 && !buffering. When the flag is off, none of the buffer arithmetic runs and no broadcast is sent. Nothing is stored either: onProgress still updates durationMs and positionMs before this point, so the cached values that addListener hands out are unaffected.

The tricky case is switching the option off while a buffering pause is active. The pause action toggles playback, and togglePlayPause uses it for both directions. updateBuffer ends the pause by sending the same action again. If I just flipped the flag, updateBuffer would still end the pause later because buffering is true, so nothing would break outright. But a user who turns the feature off expects playback to come back now, not when the buffer happens to catch up. So the setter, when disabling and a pause is active, ends the pause immediately by sending the action once and clearing buffering.

That puts the same end-the-pause logic in two places: the setter and updateBuffer. I will pull it into a small private helper that sends the broadcast, writes the trace, and clears buffering. updateBuffer then calls it with its existing trace text "sendSeekEvent 6", so its log output stays identical. The setter passes its own text, so a trace shows which path resumed playback. The comment in updateBuffer still says the pause ends by sending the same pause action that started it, which remains true through the helper.

Threading matters here more than elsewhere in this class. Service callbacks arrive on whatever thread the service uses. onBuffering calls updateBuffer directly, not through postToMain. The setter will most likely be called from the UI thread. If both see buffering as true at the same moment, both would send the pause action, and two toggles would leave playback paused again, which is worse than today. So the helper is synchronized and re-checks buffering inside before doing anything. Whichever caller gets there first ends the pause, and the second finds buffering false and returns. The flag itself is volatile so the service thread sees a change made on the UI thread without waiting on some unrelated barrier.

There is still a narrow window where onProgress has read the flag as on and is about to set buffering to true just as the setter turns it off. The setter would then find buffering false and do nothing, and the pause would start anyway. It would not be stuck, though. updateBuffer keeps its if (buffering) check and still ends such a pause through the same helper once the buffer catches up, so the worst case is the old behaviour one last time. I do not want to wrap onProgress in a lock for that. It runs on every duration callback, and the outcome is acceptable.

Enabling the option needs no action. The next onProgress call evaluates the condition as it does today. Setting the same value twice is harmless: turning it off when no pause is active only stores false, and turning it on only stores true. The getter returns the stored value as is.

A worked example shows the difference. Take bufferedLength 1000000 and bufferedPosition 300000. Then secondaryProgress in onProgress is 300000 * 200 / 1000000 = 60. With durationMs 180000 and position 50000, computeProgress gives 50000 * 200 / 180000 = 55. The lead is 60 - 55 = 5 bar steps, which is 5 * 1000000 / 200 = 25000 in buffer units. If BUFFER_PAUSE_LEN is at least 25000, and since 60 is below 190, the current code sets buffering and sends the pause action. With the option on, that is unchanged. With it off, onProgress returns after storing positionMs, no broadcast goes out, and buffering stays false.

For the disable-while-paused case, suppose the example above has already set buffering to true. Calling the setter with false sends "melnodex.child.listen.pause" exactly once, writes the new trace text, and clears buffering. Later updateBuffer calls from onBuffering skip their resume check because buffering is false, so no second toggle follows. Today there is no such call, and the pause lasts until the lead reaches BUFFER_RESUME_LEN or the buffer completes.

The class header comment states flatly that the controller sends the pause action near the buffered end. It has to gain a qualifier that this happens unless the automatic buffering pause is switched off, or it becomes false. The new field gets a short doc comment explaining the default and why it is volatile. I will leave disconnect2 and onItemChanged alone. Neither resets buffering today, and changing that is a separate matter from adding the option.

A test should pin down four things. With default settings, the example values still produce one pause broadcast from onProgress. With the option off, the same values produce none and leave buffering false. Disabling while buffering is true produces exactly one broadcast, and a following updateBuffer call that would have met the resume condition produces none. Re-enabling lets the next qualifying onProgress pause again. The getter should report each state. The rig already swaps in an application context through appContext, so counting broadcasts should probably be straightforward, though that still has to be checked.

@@ -4,9 +4,10 @@
  * listeners, dropping most events while PlayState2.mRequestType is 18. Commands such as pause,
  * next, previous, stop, seek, play and exit go out as broadcast intents through the application
  * context, while volume and position queries go through the binder only while bound. As the
- * SeekBar listener it maps a 0 to 200 bar to milliseconds, and it sends the pause action when
- * playback nears the buffered end and again once enough data is buffered. Call connect or
- * connectAndPlay before expecting real values from the binder-backed getters.
+ * SeekBar listener it maps a 0 to 200 bar to milliseconds, and, unless the automatic buffering
+ * pause is switched off, it sends the pause action when playback nears the buffered end and again
+ * once enough data is buffered. Call connect or connectAndPlay before expecting real values from
+ * the binder-backed getters.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -80,6 +81,13 @@
   private boolean playing, playWhenConnected;
 
   private boolean buffering = false; // false, when resume from start. true, when push pause.
+
+  /**
+   * Whether onProgress may pause playback when the buffered lead gets too small. On by default,
+   * which keeps the earlier behaviour. Written from the UI and read on the service thread, so it is
+   * volatile.
+   */
+  private volatile boolean autoBufferPause = true;
 
   /**
    * Listeners are called in the order they were added. addListener keeps at most one entry per
@@ -479,9 +487,10 @@
 
     if (durationMs > 0 && positionMs >= 0) {
       int progress = computeProgress(durationMs, positionMs);
-      // Only an incomplete, non-empty buffer is checked, and only when no buffering pause is
-      // already active, so the pause action is not sent twice.
-      if (bufferedPosition != bufferedLength && bufferedLength != 0 && !buffering) {
+      // Only an incomplete, non-empty buffer is checked, only while the automatic buffering pause
+      // is switched on, and only when no buffering pause is already active, so the pause action is
+      // not sent twice.
+      if (autoBufferPause && bufferedPosition != bufferedLength && bufferedLength != 0 && !buffering) {
         int secondaryProgress = computeProgress(bufferedLength, bufferedPosition);
 
         if (progress < secondaryProgress) {
@@ -519,17 +528,45 @@
     if (buffering) {
       int progress = computeProgress(durationMs, positionMs);
       // The buffering pause ends once the lead reaches BUFFER_RESUME_LEN or the buffer is
-      // complete. It ends by sending the same pause action that started it.
+      // complete. It ends by sending the same pause action that started it, through
+      // endBufferPause, so it cannot race with the setter into a second toggle.
       if ((
         secondaryProgress - progress
       ) * bufferedLength / maxProgress >= AppConstants.BUFFER_RESUME_LEN || secondaryProgress == maxProgress) {
-        Intent intent = new Intent("melnodex.child.listen.pause");
-        appContext.sendBroadcast(intent);
-        AppLog.trace(logTag, "sendSeekEvent 6");
-        buffering = false;
-      }
-    }
-
+        endBufferPause("sendSeekEvent 6");
+      }
+    }
+
+  }
+
+  /**
+   * Switches the automatic buffering pause on or off. Switching it off while such a pause is
+   * active resumes playback at once instead of waiting for the buffer to catch up. Switching it on
+   * takes effect with the next progress update.
+   */
+  public void setAutoBufferPause(boolean enabled) {
+    autoBufferPause = enabled;
+    if (!enabled) {
+      endBufferPause("bufferPause off");
+    }
+  }
+
+  public boolean isAutoBufferPause() {
+    return autoBufferPause;
+  }
+
+  /**
+   * Ends a pause started by onProgress. The pause action toggles playback, so sending it once more
+   * resumes. Synchronized and re-checked, so two callers never send it twice for one pause.
+   */
+  private synchronized void endBufferPause(String traceMsg) {
+    if (!buffering) {
+      return;
+    }
+    Intent intent = new Intent("melnodex.child.listen.pause");
+    appContext.sendBroadcast(intent);
+    AppLog.trace(logTag, traceMsg);
+    buffering = false;
   }
 
   private int computeProgress(long duration, long currentPosition) {
